When the downstream cancels this merge and an error turns up afterwards, whether from a source or from the iterator, the error is only held for a final signal that may never be sent. It then vanishes without a trace, which makes failures during cancellation very hard to diagnose. Any error the merge holds back after cancellation should also reach RxJava's global error hook, RxJavaHooks.onError, so that applications can log it. What the downstream receives must stay exactly as it is, and errors held before cancellation need no new reporting.

The merge delays errors. Whenever hasNext or next throws, an element is null, or a running source calls onError, the throwable goes into the error queue and nothing else happens to it at that moment. It comes out again only when a decrement of wip reaches zero and the terminal signal is sent. That is right while somebody is waiting for the result, but it makes the queue the only record of the failure until then.

Cancellation breaks the assumption that the queue will be read. Once set is unsubscribed, the sources in it are told to stop, and a stopped source probably sends neither onCompleted nor onError. Its share of wip is then never released, the count stays above zero, and whatever is in the queue is dropped along with it. A source that fails because it is being torn down, or an iterator that throws from a blocking call after the cancel, leaves nothing behind.

Take two sources running after iteration has ended, so wip is 2. The downstream cancels, the first source reacts with an IOException carrying the text "reset", and the second goes quiet. Under the present lines the exception is offered to the queue, wip drops to 1, and no one ever sees the exception. Under the new lines the same offer and the same drop to 1 take place, but because set.isUnsubscribed() is true, RxJavaHooks.onError also receives that IOException, and an application that has installed a handler there can log it.

Now take hasNext throwing an IllegalStateException with no source running and no cancellation. Only the iteration's own count is left, so wip goes from 1 to 0 and the downstream gets the error built from the queue. The new lines do the same, and the hook is not called, since set is still active. Ordinary failures therefore do not begin to show up twice in an application's log.

I choose the RxJava hook over a logger because this class already lives on rx types and has no logging dependency, and the hook is the library's own channel for errors that have no receiver. I also considered handing a late error to the hook instead of queueing it. That goes wrong if the last source fails after the cancel: wip still reaches zero, the queue is empty, and the cancelled downstream gets onCompleted where today it gets onError. Keeping the offer leaves every downstream signal alone. The price is that a late error which does bring the count to zero goes both to the hook and to the downstream, and for a diagnostic I prefer a duplicate to a loss.

The order inside the helper matters. It offers first and reads isUnsubscribed afterwards, so a cancel that lands during the offer is still noticed. It also runs before the caller releases its part of wip. For sources that signal only once, that means the terminal signal has not gone out yet, so an unsubscribed set indicates a real cancel and not a downstream tidying up after its result. A cancel that comes just after the check is treated like any error held before cancellation, and that one stays unreported. Reporting those would mean draining the queue from the cancelling thread, while the code that sends the terminal signal may be reading it too, and I do not want to add that coordination for a diagnostic.

All four places that queue an error share the helper, so none of them can drift from the others. The null element is the least likely to coincide with a cancel, but leaving it out would be an odd exception, and its message stays the same. The hook should contain a handler that throws, though that is library behaviour to check against the version in use. If it did not, the count would stay unreleased only in a merge that is already cancelled.

A test should install a recording handler through RxJavaHooks and reset it afterwards. It should cancel with two sources active, fail one, and expect exactly that throwable once in the recorder and no terminal signal downstream. A second case should fail the remaining source as well and check that the downstream still gets onError. A third should throw from hasNext after cancelling inside that very call, and a last one should fail without cancelling and expect the recorder to be empty.

@@ -13,6 +13,7 @@
 import rx.Subscription;
 import rx.Completable;
 import rx.CompletableSubscriber;
+import rx.plugins.RxJavaHooks;
 import rx.subscriptions.CompositeSubscription;
 import rx.internal.util.unsafe.MpscLinkedQueue;
 import rx.internal.operators.CompletableOnSubscribeMerge;
@@ -26,6 +27,26 @@
 
     public CompletableMergeDelayErrorIterable(Iterable<? extends Completable> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Queues an error for the terminal signal and, if the downstream has already cancelled, also
+     * hands it to RxJavaHooks.
+     * <p>
+     * Cancelled sources may never end, so wip may never reach zero and the queue may never be
+     * read; without the hook such an error would leave no trace. It stays in the queue as well, so
+     * the terminal signal, if one is still sent, is the same with or without the report.
+     * <p>
+     * Must be called before the caller decrements wip, while the terminal signal is still pending.
+     */
+    private static void queueError(Queue<Throwable> error, CompositeSubscription set,
+            Throwable ex) {
+        error.offer(ex);
+
+        // Checked after the offer so that a cancellation arriving in the meantime is noticed.
+        if (set.isUnsubscribed()) {
+            RxJavaHooks.onError(ex);
+        }
     }
 
     @Override
@@ -74,7 +95,7 @@
                 // theirs.
                 b = it.hasNext();
             } catch (Throwable ex) {
-                error.offer(ex);
+                queueError(error, set, ex);
                 if (wip.decrementAndGet() == 0) {
                     if (error.isEmpty()) {
                         subscriber.onCompleted();
@@ -105,7 +126,7 @@
             try {
                 c = it.next();
             } catch (Throwable ex) {
-                error.offer(ex);
+                queueError(error, set, ex);
                 if (wip.decrementAndGet() == 0) {
                     if (error.isEmpty()) {
                         subscriber.onCompleted();
@@ -123,7 +144,7 @@
             // A null element is recorded as an error and ends iteration the same way an exhausted
             // iterator would.
             if (c == null) {
-                error.offer(new NullPointerException("A completable source is null"));
+                queueError(error, set, new NullPointerException("A completable source is null"));
                 if (wip.decrementAndGet() == 0) {
                     if (error.isEmpty()) {
                         subscriber.onCompleted();
@@ -153,7 +174,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    error.offer(e);
+                    // Being cancelled can itself make a source fail, so late errors are to be
+                    // expected here.
+                    queueError(error, set, e);
                     tryComplete();
                 }
 
